Camera photos often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The compressor ignores that tag, so uploaded pictures come out rotated and the width limit is applied to the wrong side. Compressed images should come out upright.

The compressor works only from the raw pixel layout. It reads `outWidth` to choose `inSampleSize`, decodes, scales down to `maxWidth` and writes a JPEG. A re-encoded JPEG has no EXIF block, so whatever rotation the camera recorded is lost. A portrait shot stored as landscape pixels with a rotate-90 tag is uploaded lying on its side. The sampling and the width cap also measure the stored width, not the width the user sees.

I want to read the orientation once with the platform `ExifInterface` and turn it into 0, 90, 180 or 270 degrees. I then rotate the sampled bitmap with a `Matrix` before the existing width check. Rotating before scaling keeps the promise in the class comment that the result is at most `maxWidth` wide, measured on the upright picture. For 90 and 270 the sample-size loop has to look at `outHeight` instead of `outWidth`, because that side becomes the width. I could rotate after scaling instead, but a portrait photo would then end up `maxWidth` tall and narrower than asked. The rotated copy replaces the decoded bitmap the same way the scaled copy already does, recycling the old one only when a new object comes back.

Reading the tag must never make an otherwise good compression fail. Files without EXIF, such as PNGs, report the default `ORIENTATION_NORMAL`. An `IOException` from `ExifInterface` is treated as no rotation. The mirrored orientations (flip and transpose) stay unhandled, because ordinary phone cameras do not produce them. With rotation 0 nothing changes: the same sample size, no extra bitmap, the same output. A test should cover an untagged image, whose output must match today's, and a rotate-90 image, whose output must be taller than wide.

Take a 4000x3000 photo tagged rotate-90 with `maxWidth` 720. Today the loop uses 4000 and reaches `inSampleSize` 4. It decodes 1000x750 and scales that to 720x540, which is sideways. With the change the loop uses 3000: 3000/8 is 375, below 720, so it stops at 4. It decodes 1000x750, rotates to 750x1000, and scales to 720 by 1000*720/750 = 960, giving an upright 720x960.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,14 +67,25 @@
         if (options.outWidth <= 0) {
             throw new IOException("not an image: " + source);
         }
+        int rotation = readRotation();
+        int sourceWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        while (sourceWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("can't decode " + source);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         if (bitmap.getWidth() > maxWidth) {
             int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
@@ -96,4 +109,22 @@
         }
         return out;
     }
+
+    private int readRotation() {
+        try {
+            switch (new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
